The work place cards print the start and end dates exactly as the server sends them, so people see machine strings such as "2018-09-01" or "2018-09-01 00:00:00" rather than dates in their own language and style. Dates on these cards should appear in the device's normal date format. The time of day should not appear. Any value that is not a recognisable date, such as an empty end date for a current job or a placeholder, must still show exactly as it does now. The title, location, colours and notes behaviour stay unchanged.

Today the bind step takes `getJob_start_date()` and `getJob_end_date()` and hands them straight to `setText`. An inline comment says so plainly: location and dates are shown as received, with no parsing or formatting. The card therefore shows whatever text the backend put there. For the job title and location that is right, because they are free text. Dates are different. The raw value is an ISO-like machine format. It ignores the user's locale and may carry a meaningless midnight time. The file header and the inline comment both document this as the current behaviour, so this is a known gap rather than an accident.

What I want is a small, self-contained conversion step inside the adapter. It tries to read each date string in a few known shapes. When one fits, it shows that date in the device's medium date style. When nothing fits, it returns the original string untouched. That fallback matters most. I do not know every shape the server can send. An empty end date probably stands for a job that is still running, and a broken value should never disappear from the card. With the fallback, the worst case is exactly today's behaviour.

I could format the date strings in the fragment before they reach the adapter, or in the item class. The item is a plain data holder filled from the server, though, and other code may read its strings. Rewriting them there would change stored values that something else might depend on. The adapter is the only place that decides how a work place looks, and it already owns the colour choice from the status id. So presentation of the dates belongs here too. Callers keep passing the same list and listener, and the constructor signature does not change.

For parsing I use `java.text.SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way whatever the device language is. Each format is set non-lenient. Otherwise a value like "2018-13-45" would roll over into a real but wrong date, and a placeholder like "0000-00-00" could turn into something absurd. Non-lenient parsing rejects both, and the fallback then shows them as sent.

There is a known trap with `SimpleDateFormat.parse(String)`: it stops at the first point where the pattern is satisfied and silently ignores trailing text. With a plain "yyyy-MM-dd" pattern, "2018-09-01 garbage" would count as a match. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the (trimmed) string. Because every pattern must consume the whole value, the order of the patterns hardly matters. I still list the longer date-time forms first for readability. The patterns I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". These are the shapes a backend most likely uses for such fields. Anything else falls through unchanged.

For display I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It gives a readable date with an abbreviated month name in the user's language and drops the time, which says nothing on a job history card anyway. I build the parsers and the display format once in the constructor and keep them in final fields. That avoids allocating formatters on every bind while scrolling.

`SimpleDateFormat` is not thread-safe. Sharing instances in fields is fine here because `onBindViewHolder` only runs on the main thread. The locale is captured when the adapter is built. A language change normally recreates the activity and with it the fragment and a fresh adapter, so I do not re-read the locale on each bind.

Some edge cases need care. A null date must behave as before. `setText(null)` on a `TextView` shows an empty field, so the helper returns null for null instead of throwing. I do not want to invent a substitute text. An empty or whitespace-only string also comes back exactly as given, since no pattern could match it anyway. I trim before parsing so a stray trailing space from the server does not defeat a valid date. On fallback, however, I return the raw value, not the trimmed one, so unparseable text is shown exactly as today. The title and location lines are left alone. The status colour branch and the click listener with its notes sheet are not part of this work and stay as they are.

Two examples show the difference. With a start date of "2018-09-01", the card today shows "2018-09-01". After the change, with an English (US) device locale, it shows something like "Sep 1, 2018", and on a device set to another language the month name and order follow that locale. With "2018-09-01 00:00:00", the card today shows the full timestamp. After the change it shows the same medium date, and the midnight time is gone.

Two more cases show the fallback. An end date of "" still shows an empty field. "0000-00-00" fails non-lenient parsing and is still shown as "0000-00-00". A value like "2018-09-01x" fails the full-consumption check on every pattern, so it too is shown unchanged instead of being quietly cut down to a date.

Beyond the bind lines and the new helper, I need to fix the comments this work would make untrue. The header says the bind fills four text fields straight from the item's strings, and the inline comment says dates get no formatting. Both need rewording. The class Javadoc gains a sentence about the date display so the next reader knows where it happens. I also add the `java.text` imports, plus `Date` and `Locale` from `java.util`, next to the existing `List` import. No layout or resource changes are needed, because I reuse the existing text views and format with platform classes only.

A unit test around the helper should pin down a few things. Each accepted pattern should produce the same output as the medium date format of the same day. Values with trailing junk, impossible months or days, and all-zero placeholders should come back unchanged. Null should stay null, and an empty string should stay empty. A value with surrounding spaces but a valid date should format, while an invalid one with spaces should come back with its spaces intact. To keep the test stable, it should set a fixed default locale before building the adapter.

I leave the display style at MEDIUM rather than SHORT. SHORT turns dates into ambiguous numeric forms like "9/1/18", which reintroduce the day-month confusion this work is meant to remove. LONG takes too much width on a card that shows two dates side by side.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkPlacesInfoItem entries as bordered cards and lets a tap reveal the entry's notes. Each
- * bind picks a golden or grey style from the status id, fills four text fields straight from the
- * item's strings, and installs a click listener. A tap notifies the listener when one is given and
+ * bind picks a golden or grey style from the status id, fills the title and location straight from
+ * the item's strings, shows the start and end dates in the device's medium date style when they
+ * parse (and as received otherwise), and installs a click listener. A tap notifies the listener
+ * when one is given and
  * then, only when the notes are non-empty, opens a DialogSheet with them as its message.
  */
 package com.bravarex.ipc.employeeapp.Utils.EmployeeInfo.Adapters;
@@ -19,20 +21,45 @@
 import com.bravarex.ipc.employeeapp.Utils.Dialogsheet.DialogSheet;
 import com.bravarex.ipc.employeeapp.Utils.EmployeeProfile.WorkPlacesInfoItem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link WorkPlacesInfoItem} and makes a call to the
- * specified {@link WorkPlace_Fragment.OnListFragmentInteractionListener}.
+ * specified {@link WorkPlace_Fragment.OnListFragmentInteractionListener}. Start and end dates are
+ * rendered in the device's locale whenever they match one of the known server date patterns.
  */
 public class WorkPlaceAdapter extends RecyclerView.Adapter<WorkPlaceAdapter.ViewHolder> {
 
+    /**
+     * Patterns the work place dates may arrive in. Each is tried in turn and must consume the
+     * whole string; anything else is shown untouched.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private final List<WorkPlacesInfoItem> mValues;
     private final WorkPlace_Fragment.OnListFragmentInteractionListener mListener;
+    // Only used from onBindViewHolder, which runs on the main thread, so sharing is safe.
+    private final SimpleDateFormat[] mInputFormats;
+    private final DateFormat mDisplayFormat;
 
     public WorkPlaceAdapter(List<WorkPlacesInfoItem> items, WorkPlace_Fragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mInputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            mInputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+            mInputFormats[i].setLenient(false);
+        }
+        mDisplayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
     @Override
@@ -57,10 +84,11 @@
         }
         // Content
         holder.jobTitleTV.setText(holder.mItem.getJob_desc());
-        // Location and dates are shown as received, with no parsing or formatting.
+        // Location is shown as received; dates are reformatted for the device locale when they
+        // parse, and shown as received otherwise.
         holder.jobPlaceTV.setText(holder.mItem.getJob_location());
-        holder.startDateTV.setText(holder.mItem.getJob_start_date());
-        holder.endDateTV.setText(holder.mItem.getJob_end_date());
+        holder.startDateTV.setText(formatDate(holder.mItem.getJob_start_date()));
+        holder.endDateTV.setText(formatDate(holder.mItem.getJob_end_date()));
 
 
         // Listener
@@ -91,6 +119,30 @@
     }
 
     /**
+     * Turns a date string from the server into the device's medium date style. Values that match
+     * none of {@link #INPUT_PATTERNS} (including null, empty or placeholder dates) come back as they
+     * were, so the card never shows less than it did before.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        for (SimpleDateFormat format : mInputFormats) {
+            // parse(String) ignores trailing text, so insist that the whole value was consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return mDisplayFormat.format(date);
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Fields are package-private and filled once per inflated card; onBindViewHolder changes only
      * their content and colours.
      */
